Sending a batch of queued files stops at the first file the remote node will not take. If the association has no accepted context for a file's SOP class or transfer syntax, send() throws. The files after it are never sent, the queue is left as it was, and listeners get no notification for the refused file. Compressed files whose syntax the remote did not accept are not caught before transmission at all.

Every queued file should yield exactly one notification and the batch should carry on. The notification messages stay as they are. Each notification should also say which file and SOP instance it concerns, with the status and any error comment, so a monitoring listener can tell which images did not arrive.

Today send() loops over the queued FileInfo entries and calls sendFile(info) for each one. It reads Tag.Status from the returned command and maps it to one of three notification messages. The five-argument sendFile refuses a file up front in two cases: the association has no transfer capability for the SOP class, or selectTransferSyntax returns null. In both cases it throws a DicomServiceException with status 0x0110. Nothing in send() catches that, so the exception leaves the loop at once. Files later in the queue are never offered, files.clear() never runs, and the listener only sees notifications for the files before the refused one.

Here is an example. Three files are queued, and the second is of a SOP class the remote did not accept. The listener receives "rsp:success" for the first. Then send() throws with the message "[C-Store SCU] ERROR: <class> not supported by <AE>". The third file is never sent, and the queue still holds all three entries. This happens even though the association is perfectly healthy: the refusal comes from our own check, and no byte for the second file was put on the wire.

There is a second weakness in the same area. For any transfer syntax other than the three uncompressed ones, selectTransferSyntax returns the file's own tsuid unchanged, whether or not it appears in the accepted list. A JPEG file sent to a remote that accepted only Implicit VR Little Endian for that class therefore reaches association.cstore with a syntax outside the negotiated context. That probably fails deep inside the association code with an exception of its own, and again the whole batch stops. The null check and its "with <syntax> not supported" message already exist in sendFile. They just never fire for compressed files.

The fix has three parts. send() should treat a refusal as the outcome of that one file: report "rsp:failed" and move on. selectTransferSyntax should answer null for a compressed syntax the remote did not accept. Each notification should identify the file it describes. The existing message strings stay exactly as they are, because the one listener in the program collects n.getMessage() and compares outcomes by those strings.

Inside send(), I wrap the call to sendFile(info) in a try that catches DicomServiceException only. IOException and InterruptedException still propagate. A broken connection or an interrupted wait is not a per-file problem, and carrying on would only produce a stream of identical failures. The catch builds a failed result with status 0x0110 and the exception's message. As far as I can tell, that message is the error text sendFile passes to the constructor. I take the status from a new PROCESSING_FAILURE constant, and sendFile uses the same constant in its two throws, so the value reported and the value thrown cannot drift apart. I prefer this to reading the status back out of the exception, because the throws in sendFile are probably the only source of DicomServiceException on this path.

The status-to-message switch moves into a small static helper. Both the normal path and the refusal path then map statuses the same way. 0x0000 gives "rsp:success". 0xB000, 0xB006 and 0xB007 give "rsp:warning". Everything else, including 0x0110, gives "rsp:failed". Because a refused file now reaches the end of the loop, files.clear() and the null assignment run after every batch that ends without an I/O error or an interruption. Before, they ran only when every file was accepted.

To identify the file, I attach a small result object as the notification's user data. It holds the File, the SOP instance UID, the status and the error comment. For a real reply the comment is read from Tag.ErrorComment and may be null; for a refusal it is the exception message. Notifications are Serializable and can travel over a JMX connector, so the result class implements Serializable and declares a serialVersionUID. That needs one new import. sendNotification gains the result as a second parameter. It is private, so nothing outside the class depends on its signature.

The result class is public and static. A listener casts getUserData() to it, so it must be reachable from outside and must not capture the service instance. It offers plain getters and an isSuccess() check for status 0x0000, which is less error-prone for listeners than comparing hex codes themselves.

There is one more gap in sendFile. The shared response field is only written by the handler, and it keeps the previous file's reply. If waitForDimseRSP returns without this file's handler having run, for example because the association was released early, sendFile would return the old command and the file would be reported with someone else's status. Worse, if the very first file gets no reply, rsp is null and send() dies on getInt. I reset response to null just before cstore. In send(), a null reply becomes a failed result with a "no response received" comment that names the remote AE title. I also correct the comment that claims the response is always set on return.

For selectTransferSyntax, the uncompressed branches keep their preference lists. The fall-through now calls the array overload with a one-element list holding the file's syntax. The existing outer-inner loop then returns the syntax if the remote accepted it and null otherwise. This reuses the matching logic instead of writing a second contains loop. Take the JPEG example again: the remote accepted only Implicit VR Little Endian. The method now returns null, so sendFile throws its "with <JPEG name> not supported by <AE>" exception, send() turns that into "rsp:failed", and the next file is attempted. An Explicit Big Endian file with the same remote still walks EVBE_TS and returns Implicit VR Little Endian on the third try, as before. The javadoc on the single-syntax overload and the comment on the null check in sendFile both need rewording, because compressed syntaxes can now yield null too.

Callers will notice two things. send() no longer throws DicomServiceException for a file refused by negotiation; it reports it. Notifications now carry user data where they carried none. The throws clause of send() stays unchanged, so existing call sites still compile. The one caller I know of builds the service, adds a directory, initialises capabilities, calls send() and collects messages. It keeps working, and it now gets one message per queued file even when some are refused. The public sendFile overloads keep their behaviour of throwing on refusal; only send() changes its policy.

A test should queue three files, with the middle one of a SOP class the remote does not accept. It should assert that three messages arrive in the order success, failed, success. It should also assert that the failed notification's user data names the middle file with status 0x0110. A second case should offer a compressed file to a remote that accepted only uncompressed syntaxes for its class, and expect "rsp:failed" with the "not supported" comment. That case should check that nothing was sent for it and that send() returned normally.

The class-level comment at the top of the file describes send() as pushing each file and waiting for each reply. I extend it to say that refused files are reported and skipped, and that each notification carries the per-file result. That way the summary stays true.

@@ -4,13 +4,16 @@
  * syntax UIDs and recording which syntaxes to offer per SOP class in hashMap.
  * initTransferCapability then turns hashMap into the SCU capabilities of ae. send pushes each
  * queued file over the inherited association and waits for each reply. The reply command is handed
- * back through the shared response field set by the response handler. After sending, send clears
- * the queue.
+ * back through the shared response field set by the response handler. A file the association cannot
+ * carry is reported as failed and skipped, so every queued file yields exactly one notification,
+ * whose user data is a StoreResult naming the file, its instance UID, status and comment. After
+ * sending, send clears the queue.
  */
 package br.com.jalnomex.dicom;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -70,6 +73,12 @@
     };
 
     /**
+     * DICOM processing-failure status, used for files refused before they are transmitted and for
+     * files that got no response.
+     */
+    private static final int PROCESSING_FAILURE = 0x0110;
+
+    /**
      * Maps a SOP class UID to the HashSet of transfer syntax UIDs to offer for it;
      * addTransferCapability writes it and initTransferCapability reads it.
      */
@@ -98,9 +107,11 @@
         broadcaster.addNotificationListener(listener, null, null);
     }
 
-    private void sendNotification(String message) {
-        // Every notification has type "storescu#rsp"; the message carries the outcome.
+    private void sendNotification(String message, StoreResult result) {
+        // Every notification has type "storescu#rsp"; the message carries the outcome and the user
+        // data identifies the file it belongs to.
         Notification notification = new Notification("storescu#rsp", this, System.currentTimeMillis(), message);
+        notification.setUserData(result);
         broadcaster.sendNotification(notification);
     }
 
@@ -165,25 +176,41 @@
     public void send() throws DicomServiceException, IOException, InterruptedException {
         for (int i = 0; i < this.files.size(); i++) {
             FileInfo info = (FileInfo) this.files.get(i);
-            DicomObject rsp = sendFile(info);
-            // 0x0000 is success; 0xB000, 0xB006 and 0xB007 are DICOM C-STORE warning statuses;
-            // anything else counts as failure.
-            int status = rsp.getInt(Tag.Status);
-            switch (status) {
-                case 0x0000:
-                    sendNotification("rsp:success");
-                    break;
-                case 0xB000:
-                case 0xB006:
-                case 0xB007:
-                    sendNotification("rsp:warning");
-                    break;
-                default:
-                    sendNotification("rsp:failed");
+            StoreResult result;
+            try {
+                DicomObject rsp = sendFile(info);
+                if (rsp == null) {
+                    String message = "[C-Store SCU] ERROR: no response received from " + remoteAE.getAETitle();
+                    result = new StoreResult(info.file, info.iuid, PROCESSING_FAILURE, message);
+                } else {
+                    result = new StoreResult(info.file, info.iuid, rsp.getInt(Tag.Status), rsp.getString(Tag.ErrorComment));
+                }
+            } catch (DicomServiceException e) {
+                // Refused before transmission; the association is still usable, so the remaining
+                // files are still sent. I/O errors and interruptions still end the batch.
+                result = new StoreResult(info.file, info.iuid, PROCESSING_FAILURE, e.getMessage());
             }
+            sendNotification(outcome(result.getStatus()), result);
         }
         this.files.clear();
         this.files = null;
+    }
+
+    /**
+     * 0x0000 is success; 0xB000, 0xB006 and 0xB007 are DICOM C-STORE warning statuses; anything
+     * else counts as failure.
+     */
+    private static String outcome(int status) {
+        switch (status) {
+            case 0x0000:
+                return "rsp:success";
+            case 0xB000:
+            case 0xB006:
+            case 0xB007:
+                return "rsp:warning";
+            default:
+                return "rsp:failed";
+        }
     }
 
     public DicomObject sendFile(FileInfo info) throws DicomServiceException, IOException, InterruptedException {
@@ -203,18 +230,19 @@
     public DicomObject sendFile(DicomObject rq, File file, String cuid, String iuid, String tsuid) throws DicomServiceException, IOException, InterruptedException {
         String cuidName = UIDDictionary.getDictionary().prompt(cuid);
         String tsuidName = UIDDictionary.getDictionary().prompt(tsuid);
-        // Null when the remote accepted no presentation context for this SOP class; 0x0110 is the
-        // DICOM processing-failure status.
+        // Null when the remote accepted no presentation context for this SOP class; the refusal
+        // carries the DICOM processing-failure status.
         TransferCapability tc = association.getTransferCapabilityAsSCU(cuid);
         if (tc == null) {
             String message = "[C-Store SCU] ERROR: " + cuidName + " not supported by " + remoteAE.getAETitle();
-            throw new DicomServiceException(rq, 0x0110, message);
-        }
-        // A null result means the file's uncompressed syntax matched none of the accepted ones.
+            throw new DicomServiceException(rq, PROCESSING_FAILURE, message);
+        }
+        // A null result means an uncompressed file matched none of the accepted syntaxes, or a
+        // compressed file's own syntax was not accepted.
         String ts = selectTransferSyntax(tc.getTransferSyntax(), tsuid);
         if (ts == null) {
             String message = "[C-Store SCU] ERROR: " + cuidName + " with " + tsuidName + " not supported by " + remoteAE.getAETitle();
-            throw new DicomServiceException(rq, 0x0110, message);
+            throw new DicomServiceException(rq, PROCESSING_FAILURE, message);
         }
         // Keeps only the response command; the data set argument is ignored.
         DimseRSPHandler rspHandler = new DimseRSPHandler() {
@@ -224,9 +252,11 @@
                 cmd.copyTo(response);
             }
         };
+        // Cleared first so that a missing reply is not mistaken for the previous file's reply.
+        response = null;
         // Priority 0 is DICOM medium priority; the file is written in the chosen syntax ts.
         association.cstore(cuid, iuid, 0, new StoreDataWriter(file), ts, rspHandler);
-        // Blocks until the response has arrived, so response is set before it is returned.
+        // Blocks until no response is pending; response stays null if none arrived for this file.
         association.waitForDimseRSP();
         return response;
     }
@@ -234,8 +264,8 @@
     /**
      * For the three uncompressed syntaxes, returns the first entry in the preference list that the
      * remote accepted. For example, an Explicit Big Endian file sent to a remote accepting only
-     * Implicit LE walks EVBE_TS and returns Implicit LE on the third try. Any other syntax is
-     * returned unchanged.
+     * Implicit LE walks EVBE_TS and returns Implicit LE on the third try. Any other syntax cannot be
+     * converted here, so it is returned unchanged if the remote accepted it and null otherwise.
      */
     private String selectTransferSyntax(String[] available, String tsuid) {
         if (tsuid.equals(UID.ImplicitVRLittleEndian))
@@ -244,7 +274,7 @@
             return selectTransferSyntax(available, EVLE_TS);
         if (tsuid.equals(UID.ExplicitVRBigEndian))
             return selectTransferSyntax(available, EVBE_TS);
-        return tsuid;
+        return selectTransferSyntax(available, new String[]{tsuid});
     }
 
     /**
@@ -305,4 +335,45 @@
             this.tsuid = null;
         }
     }
+
+    /**
+     * Outcome of storing one queued file, attached as user data to the notification sent for it.
+     * The comment is the remote's error comment, or the refusal message when the file was never
+     * transmitted; it may be null.
+     */
+    public static class StoreResult implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final File file;
+        private final String iuid;
+        private final int status;
+        private final String comment;
+
+        public StoreResult(File file, String iuid, int status, String comment) {
+            this.file = file;
+            this.iuid = iuid;
+            this.status = status;
+            this.comment = comment;
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        public String getSOPInstanceUID() {
+            return iuid;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getComment() {
+            return comment;
+        }
+
+        public boolean isSuccess() {
+            return status == 0x0000;
+        }
+    }
 }
